clearAllTables can report the wrong failure, or report failure when the clear actually worked. If the delete fails, the file-shrinking steps still run afterwards, and any error they throw replaces the real cause. If the delete commits but the WAL checkpoint or VACUUM then fails, for example for lack of disk space, the caller gets an exception even though slot_table is already empty, and may retry or show an error for nothing. A failed clear should surface its own error, with no shrinking attempted. A successful clear should return normally, with shrinking treated as best-effort housekeeping.

Today clearAllTables asserts it is off the main thread and fetches the writable database. It then calls beginTransaction inside a try, runs the DELETE on slot_table and marks the transaction successful. The finally block ends the transaction, runs PRAGMA wal_checkpoint(FULL) and closes its cursor, and runs VACUUM unless the connection is still inside an outer transaction.

Everything after endTransaction sits in the finally block, so it runs on every path, including the path where the try threw. That causes two problems. First, any exception from the checkpoint or the VACUUM on that path replaces the one already in flight, and the caller never sees why the clear failed. Second, endTransaction itself runs even when beginTransaction threw. No transaction is open then, so the framework session probably throws an IllegalStateException about there being no current transaction, which again hides the original error.

On the success path the problem is the reverse. Once endTransaction returns at the top level, the DELETE is committed and slot_table is empty. The checkpoint and VACUUM only tidy the file. VACUUM in particular writes a copy of the database and needs free space to do it. If either step throws, clearAllTables throws too, and the caller reasonably concludes the clear did not happen.

The fix is to separate the two jobs. The clearing part must keep its transactional shape and its own exceptions. I move beginTransaction in front of the try, so endTransaction only runs for a transaction that actually opened. The try and finally then wrap just the DELETE and setTransactionSuccessful. If beginning, deleting or committing fails, that exception leaves the method unchanged and nothing else runs after it.

Compaction only runs once the try and finally complete normally, and it goes into a small private helper next to clearAllTables. The helper runs the checkpoint in its own try and the VACUUM in another, each catching android.database.SQLException. SQLiteException, SQLiteFullException and the busy and locked variants all extend that class. Catching it instead of RuntimeException keeps genuine programming errors visible while still absorbing database-level failures of a housekeeping step. This needs one new import. The checks are separate so that a checkpoint refused because of a busy WAL does not stop the VACUUM from trying. The existing rule stays in place: VACUUM is skipped while the connection is still inside an outer transaction.

I considered keeping the finally structure and attaching the compaction exception to the original as a suppressed exception. That fixes masking on the failure path, but the success path would still throw for a clear that worked. It also keeps running compaction after a rolled-back DELETE, which achieves nothing. I also considered letting compaction failures propagate after a successful commit. That keeps today's contract on the success path, but the contract is the complaint: a caller cannot tell "rows still there" from "rows gone, file not shrunk". Neither option fixes both halves of the task.

The first example is a beginTransaction that throws SQLiteDatabaseLockedException because another connection holds the lock. Under the present lines, the finally calls endTransaction with no transaction open. That probably throws an IllegalStateException, and the caller sees that instead of the lock error. Under the new lines, beginTransaction sits outside the try, so the lock exception propagates as is. No endTransaction, checkpoint or VACUUM follows.

The second example is a table with rows in it where the DELETE commits but the VACUUM then throws SQLiteFullException. Under the present lines, clearAllTables throws SQLiteFullException even though slot_table is empty. Under the new lines, the helper catches it and clearAllTables returns normally. The table is empty and the file keeps its old size until a later clear.

A nested call made inside a caller's own transaction behaves as before. The inner endTransaction does not commit, inTransaction is still true, and VACUUM is skipped. The checkpoint still runs, now guarded, so a refusal there can no longer escape into the caller's transaction. A DELETE that fails inside an outer transaction still propagates its own exception. The rollback and its effect on the outer transaction are left to Room exactly as today.

Callers see two differences. clearAllTables no longer throws when only the checkpoint or VACUUM fails. When the clear itself fails, the exception they receive is the real cause rather than one from cleanup. The main-thread assertion, the single DELETE statement, its transaction and the outer-transaction check that skips VACUUM all stay as they are. The schema, identity hash and DAO code are untouched. The header comment says clearAllTables empties the table in one transaction, which is still true, and I extend it to say the file is then shrunk as housekeeping that cannot fail the clear. The comment at the old VACUUM check moves into the helper along with the check.

A test should pin down four behaviours. With the table populated and a database wrapper whose VACUUM throws SQLiteFullException, clearAllTables returns and a count query on slot_table gives zero. With a wrapper whose DELETE throws, the same exception class reaches the caller, the rows remain, and no VACUUM was issued. With a wrapper whose beginTransaction throws, the caller gets that exception and endTransaction is never called. Called inside an open outer transaction, the method returns, issues no VACUUM, and leaves the outer transaction open.

One point still needs checking: that the open helper factories this project configures raise subclasses of android.database.SQLException for these failures. The framework factory does. A different factory would probably follow the same hierarchy, but I have not confirmed that.

@@ -2,11 +2,14 @@
  * Builds the SQLite side of the cloud-save slot store. An open helper's delegate creates
  * slot_table, checks an existing file's columns against the Slot entity, and forwards create, open
  * and destructive-migration events to the registered callbacks. The invalidation tracker watches
- * slot_table alone, and clearAllTables empties it in one transaction. The slot DAO is built
+ * slot_table alone, and clearAllTables empties it in one transaction, then shrinks the file as
+ * housekeeping that cannot fail the clear. The slot DAO is built
  * lazily, once per database instance, and the shown CloudSaveDatabase methods all reach the table
  * through it.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db;
+
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -153,19 +156,40 @@
         // applies entirely or not at all.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // The transaction is begun before the try, so that endTransaction only runs for a
+        // transaction that was actually opened. A failure to begin, to delete or to commit leaves
+        // this method with its own exception, and no compaction is tried after it.
+        super.beginTransaction();
         try {
-            super.beginTransaction();
             _db.execSQL("DELETE FROM `slot_table`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // After the transaction ends, a full WAL checkpoint and a VACUUM shrink the file. The
-            // VACUUM is skipped while the connection is still inside an outer transaction, where
-            // SQLite refuses it.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+        }
+        compactAfterClear(_db);
+    }
+
+    /**
+     * Shrinks the file once clearAllTables has emptied slot_table. This is housekeeping only: the
+     * rows are already gone when it runs, so a failing checkpoint or VACUUM (a busy WAL, or too
+     * little space for the copy VACUUM makes) is not reported as a failed clear.
+     */
+    private void compactAfterClear(@NonNull final SupportSQLiteDatabase db) {
+        // A full WAL checkpoint moves the emptied pages back into the main file.
+        try {
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+        } catch (SQLException _ignored) {
+            // SQLite's own automatic checkpoints catch up later.
+        }
+        // The VACUUM is skipped while the connection is still inside an outer transaction, where
+        // SQLite refuses it.
+        if (db.inTransaction()) {
+            return;
+        }
+        try {
+            db.execSQL("VACUUM");
+        } catch (SQLException _ignored) {
+            // The file keeps its size until a later clear; its contents are unaffected.
         }
     }
 
